The next-lecture countdown can be paused, but it cannot be continued. After a pause the ring stays frozen at the time that was left. The only way to get it going again is to start over from the full length, so the user gets the whole countdown back. The same happens after the view leaves the window and comes back.

The view should offer a way to carry on a held countdown from where it stopped, keeping the ring proportional to the original length. It should also let callers ask whether a countdown is held and can be continued. Nothing about starting, pausing or stopping should change for existing callers.

Today the countdown is driven by a CountDownTimer that start(int seconds) builds from remainingMillis, right after setting totalMillis and remainingMillis to seconds * 1000L. Each tick stores millisUntilFinished in remainingMillis, and onDraw turns the ratio of remainingMillis to totalMillis into the ring's sweep. pause() cancels the timer and clears running, but it deliberately keeps remainingMillis. Its own comment says the ring stays frozen and that a later start() begins again from the full length. That is the gap. The frozen value is kept, yet nothing in the class can use it to carry on. onDetachedFromWindow is the same: it cancels and clears running, and the time left is simply stranded.

A caller that wants to continue has only start(seconds). Calling it with the remaining time would be wrong in two ways. It takes whole seconds, so 7500 ms left would have to become 7 or 8 seconds. It also resets totalMillis to that new value, so the ring would jump back to a full circle instead of continuing at 270°. Continuing correctly needs both fields as they are, and both are private. This belongs inside the view.

I want a public resume() that restarts the timer from remainingMillis while leaving totalMillis alone. I also want isPaused() so callers can tell a held countdown from one that finished or was stopped. The known caller uses pause(), stop(), start() and isRunning(), and none of those should change behaviour. In particular isRunning() must keep returning false after pause(), because the caller gates a fresh start on !timerView.isRunning().

To avoid duplicating the anonymous CountDownTimer, I split start() in two. start() still cancels, sets totalMillis and remainingMillis, clears the paused state, and then calls a private startCountdown(long millis). That method holds what start() did after those assignments: set running, build the CountDownTimer with the given length and TICK_MILLIS, start it, and invalidate. For start() the argument is totalMillis, which equals remainingMillis at that point, so the timer length is exactly what it was before. resume() calls the same method with remainingMillis. The onTick and onFinish bodies stay as they are, so a resumed countdown still forces the empty state and posts TimerFinishedEvent at the end.

Keeping the ring's proportion needs nothing extra, because totalMillis is not touched. Take a 10 second start. totalMillis is 10000. Say the last tick before a pause stored 7500. Today the ring stays at 360f * 7500 / 10000 = 270° with "8" in the middle, and the only way on is start(10), which redraws a full ring and "10". With the new lines, resume() builds a timer of 7500 ms. The first tick redraws from the same 270°, the text keeps rounding up from "8", and the event follows about 7.5 seconds later.

For the paused state I add a boolean field rather than inferring it from running == false && remainingMillis > 0. That inference would also be false before the first start(), where both fields are zero, and after a zero-length start. More importantly, it would be true when the view has been drawn but then stopped, except that stop() zeroes remainingMillis, so it gets muddy quickly. An explicit flag that only pause() and detaching can set is easier to reason about. Only start(), stop() and resume() clear it.

pause() sets the flag only when running is true and remainingMillis is above zero. A second pause() call finds running false and leaves the flag as it was, so pausing twice does not lose the held state. A pause after onFinish finds running false and sets nothing, which is right because there is nothing left to continue. A pause right after start(0) finds running false, because CountDownTimer.start() runs onFinish() at once for a zero length, and sets nothing. That avoids a zero-length timer that would post a second TimerFinishedEvent on resume.

Detaching gets the same treatment. The existing guarantee holds: a detached view never posts a late event on its own, because the timer is still cancelled. The difference is that the time left now survives as a held countdown, so a caller that reattaches the view can choose to resume. I update the comment there so it no longer reads as if cancelling were the whole story. I also update the file header, pause()'s Javadoc and its inline comment. Each of these currently describes pause as a dead end or leaves resume unmentioned, and they would be incomplete once resume() exists.

resume() does nothing unless the flag is set and running is false. The running check is defensive: while a timer runs, the flag should always be false, since only pause() and detach set it and both cancel the timer right after. stop() clears the flag together with zeroing remainingMillis, so stopping a paused countdown makes a later resume() a no-op instead of starting a 0 ms timer. start() clears it as well, since a fresh countdown replaces whatever was held.

One precision edge: remainingMillis is the value from the last tick before the pause, not the exact instant. With a 50 ms interval, the resumed countdown can be up to roughly one interval longer than a perfect stopwatch would give. That is invisible in a display that rounds to whole seconds, so I leave it.

A test should pin down several things. First, start(10), pause after a tick storing 7500, then resume(): isRunning() becomes true, isPaused() false, totalMillis stays 10000, and the timer's first tick continues below 7500. Second, pause() twice followed by resume() still resumes. Third, stop() after pause() makes isPaused() false and resume() leaves isRunning() false. Fourth, pause() after the finish event leaves isPaused() false. Fifth, resume() on a never-started view does nothing. And a detach while running leaves isPaused() true without posting an event.

@@ -3,7 +3,8 @@
  * that ticks every 50 ms; each tick stores the time left and invalidates the view, and onDraw
  * turns totalMillis and remainingMillis into the ring's sweep and the rounded-up seconds. pause(),
  * stop() and detaching from the window all cancel the timer, so no TimerFinishedEvent follows
- * them; of these, only stop() also clears the drawing.
+ * them; of these, only stop() also clears the drawing. After pause() or a detach, resume()
+ * continues from the time left against the same full length.
  */
 package de.selvivo.android.module.lecture.player.ui;
 
@@ -37,6 +38,8 @@
     private long totalMillis;
     private long remainingMillis;
     private boolean running;
+    /** True while a countdown is held by pause() or a detach and can be carried on by resume(). */
+    private boolean paused;
 
     public TimerView(Context context) {
         this(context, null);
@@ -63,8 +66,14 @@
         // totalMillis at 0, so onDraw draws only the track.
         totalMillis = seconds * 1000L;
         remainingMillis = totalMillis;
+        paused = false;
+        startCountdown(totalMillis);
+    }
+
+    /** Runs the timer for the given number of milliseconds, measured against totalMillis. */
+    private void startCountdown(long millis) {
         running = true;
-        countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+        countDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 remainingMillis = millisUntilFinished;
@@ -84,24 +93,45 @@
         invalidate();
     }
 
-    /** Holds the countdown where it is; no event is posted. */
+    /** Holds the countdown where it is; no event is posted. resume() carries it on. */
     public void pause() {
-        // remainingMillis is kept, so the ring stays frozen where it was; a later start() begins
-        // again from the full length.
+        // remainingMillis is kept, so the ring stays frozen where it was; resume() continues from
+        // there, while a later start() begins again from the full length.
+        if (running && remainingMillis > 0) {
+            paused = true;
+        }
         cancelTimer();
         running = false;
+    }
+
+    /**
+     * Continues a countdown held by pause() or by leaving the window, from the time it had left
+     * and against its original length; does nothing if no countdown is held.
+     */
+    public void resume() {
+        if (!paused || running) {
+            return;
+        }
+        paused = false;
+        startCountdown(remainingMillis);
     }
 
     /** Ends the countdown and empties the view. */
     public void stop() {
         cancelTimer();
         running = false;
+        paused = false;
         remainingMillis = 0;
         invalidate();
     }
 
     public boolean isRunning() {
         return running;
+    }
+
+    /** Whether a held countdown is waiting for resume(). */
+    public boolean isPaused() {
+        return paused;
     }
 
     private void cancelTimer() {
@@ -114,7 +144,10 @@
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling here means a view that leaves the screen never posts a late
-        // TimerFinishedEvent.
+        // TimerFinishedEvent on its own; the time left is held so resume() can carry on later.
+        if (running && remainingMillis > 0) {
+            paused = true;
+        }
         cancelTimer();
         running = false;
         super.onDetachedFromWindow();
